Picking a group in the live page's related list does nothing today, because the season selection callback is empty. The related list should switch to the chosen group's items and keep showing that group when the presenter later refreshes items, until the channel changes.

The related child is given this fragment as its `SeasonContract`, so it probably reports a user's group choice through `onSeasonSelected`. That method has an empty body. Whatever the user picks, the related list keeps the items it got from `refreshRelated`. There is a second weakness: `showItems` always calls `refreshRelated(currentContainerId)`. Even if a choice were honoured, the next item refresh from the presenter would throw the list back to the channel.

I want to reuse `refreshRelated` rather than write a second way of filling the child. It already hands over all groups from `presenter.getFilters()` as categories. It sets `containerId` on the child and loads `presenter.getAvailableItems` for the same id. It also resolves an empty id to the first group. It sets `autoSelect = false`, which probably stops the child from reporting its own selection back and starting a loop.

To survive presenter refreshes, the choice has to be remembered in a field, `selectedGroupId`. `showItems` then prefers it over `currentContainerId`. The choice must be forgotten whenever a new related child is built. I clear it in `loadRelatedFragment` rather than in `onChannelChanged` alone, because that method runs on every rebuild: from `onCreateView`, `onChannelChanged` and `onEvent`. A fresh child therefore always starts from the channel.

Before `viewCreated` there is no related child a user could have picked from, so `onSeasonSelected` only acts once the view exists. The pending-flag path stays as it is.

An empty id from the child still means "first group", both in the immediate refresh and in later `showItems` calls, since the same value is passed again.

Example: the channel is "ch1" and the user picks "grp2".
- Today nothing changes, and a later `showItems` loads items for "ch1".
- With the change, the child gets `containerId` "grp2" and the items for "grp2" at once, and later `showItems` calls load "grp2" again.
- A switch to channel "ch2" rebuilds the child, clears the choice, and loads "ch2".

A test should cover three things: a selection followed by `showItems` queries the presenter with the chosen id; a channel change resets that choice; and a selection before the view exists has no effect.

@@ -167,6 +167,8 @@
 
     private void loadRelatedFragment(String containerId) {
         AppLog.logInfo(className, "loadRelatedFragment");
+        // A new related child starts from the channel again, so an earlier group choice is dropped.
+        selectedGroupId = null;
         // The child is created with ContentType2.None and given this fragment as its
         // SeasonContract.
         relatedFragment = new RelatedMediaFragment(ContentType2.None);
@@ -255,16 +257,29 @@
             pendingContentLoad = true;
     }
 
+    /**
+     * The group last chosen in the related child, or null while the channel's own items are shown.
+     */
+    private String selectedGroupId;
+
     @Override
     public final void showItems() {
         if (viewCreated) {
-            refreshRelated(currentContainerId);
+            // A group chosen in the related child stays selected when the items are refreshed.
+            refreshRelated(selectedGroupId != null ? selectedGroupId : currentContainerId);
         } else
             pendingRelatedLoad = true;
     }
 
     @Override
     public final void onSeasonSelected(String containerId) {
+        // Shows the chosen group's items in the related child. Before the view exists there is
+        // no related child to update.
+        if (viewCreated) {
+            AppLog.logInfo(className, "Season containerItemId: " + containerId);
+            selectedGroupId = containerId;
+            refreshRelated(containerId);
+        }
     }
 
     @Override
